Scan-and-connect can go for the wrong device or miss the right one. The caller asks for a device by address, but the callback judges only the name: it takes the first named device and ignores one that advertises no name, even at the requested address. It can also start a second connection if another named device is sighted before the scan stops. When an address is requested, connect only to that device, named or not; otherwise keep choosing by name. Connect at most once per scan, and check the final scan results before reporting failure.

In onScanning, the whole decision rests on the name. The code replaces a null name with an empty string, and if the result is not empty it sets found, stops the scan and calls connectDevice. Nothing there looks at the device's address or at tag. Yet the caller passes a MAC address as the first constructor argument, and that is the value stored in tag. So the callback holds the one fact that identifies the wanted device and does not use it when choosing.

That causes two opposite mistakes. Suppose tag is "AA:BB:CC:DD:EE:01" and that device is sighted with a null name. Today str stays empty, the branch is skipped, and if nothing else turns up the listener ends with onConnectResult(null, false), although the device was in range. Now suppose a device at "AA:BB:CC:DD:EE:02" named "Lamp" is sighted first. Today the callback connects to it. The scan is probably also filtered by address where it is configured, which would hide the second mistake, but the first would remain, and the callback should not depend on a filter set elsewhere.

I make the address decisive whenever there is one. With the same tag, the unnamed device at the address ending in 01 is now accepted, because its address equals the requested one and its name is never consulted. "Lamp" at the address ending in 02 is now passed over and the scan goes on. Simply dropping the name test would fix the unnamed case but would make the callback take any device at all, so the address has to replace the name as the criterion.

The constructor takes a plain string, so I cannot assume it always holds an address. I work out once, at construction, whether it is one, using the platform's BluetoothAdapter.checkBluetoothAddress. That check accepts only upper-case hex, so I upper-case the text first with Locale.ROOT; a caller passing "aa:bb:cc:dd:ee:01" then gets the same device as one passing capitals. A null, empty or otherwise malformed string yields no address, and the callback falls back to the present rule of taking the first device with a non-empty name. An address written with dashes also lands in that fallback, which is how it is treated today. The public tag field keeps the caller's text untouched.

The second connection comes from the same method. The branch sets found to true but never reads it first, so a further named device arriving before stopScan takes effect runs stopScan and connectDevice again with the same listener. I test the flag in the same condition that chooses the device. The flag is still set before stopScan, so the existing comment about onScanFinished seeing true stays correct. This does rely on the caller handing over a BooleanRef that starts out false for each scan, which is probably so but worth checking.

The end of the scan has its own gap. When found is false, onScanFinished goes straight to reporting failure and ignores the devices in scanResultList. In name mode this matters because a name can become known after a device's first sighting, and the scan library probably reports each device to onScanning only once. A device that was nameless then and named now is lost. I go through the final list with the same test and connect to the first match; only if there is none does the listener hear onConnectResult(null, false).

In that late case I do not call stopScan, because the scan has already finished. The connecting flag is cleared before the list is examined, so anything connectDevice does to it afterwards is not overwritten by this callback. I also set the shared flag, so it tells the truth about whether a device was taken. The alternative of waiting for the whole scan and always choosing from the list would be simpler, but it would delay every connection that can start at the first sighting today.

Having one private test for both places keeps the two paths from drifting apart. The header comment has to change too, since it says the callback connects to the first device with a non-empty name, which holds only in the fallback.

Tests should pin down an unnamed device at the requested address being connected, a named device at another address being ignored, and a lower-case address matching. With a null tag, the first named device should still win and a second named one should not trigger another connectDevice call. For the finish path, a list holding a match should lead to one connection and no failure, and an empty list should give exactly one onConnectResult(null, false) when a listener is present.

@@ -1,12 +1,15 @@
 /*
- * Scan callback that connects to the first scanned device whose name is non-empty. It stops the
- * scan and hands that device to BleHelper.connectDevice with the caller's listener. A shared
- * BooleanRef records whether such a device was seen. Failure is reported to the listener as
+ * Scan callback that connects to one scanned device. When the tag is a Bluetooth address, only the
+ * device with that address is taken, named or not. Otherwise the first device whose name is
+ * non-empty is taken. It stops the scan and hands that device to BleHelper.connectDevice with the
+ * caller's listener. If nothing was taken while scanning, the final result list is checked too. A
+ * shared BooleanRef records whether a device was taken. Failure is reported to the listener as
  * onConnectResult(null, false) in two cases: the scan fails to start, or the scan finishes with
  * nothing found. BleHelper.connecting is cleared on both of those paths.
  */
 package app.ble2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 
 import app.ble.callback.BleConnectListener;
@@ -18,15 +21,19 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanAndConnectCallback extends BleScanCallback {
     public final BleConnectListener callback;
     public final Ref.BooleanRef found;
     public final BleHelper manager;
     public final String tag;
+    // The requested address, or null when the tag is not an address and the name decides.
+    private final String targetMac;
 
     public ScanAndConnectCallback(String str, BleHelper bleHelper, BleConnectListener bleConnectListener, Ref.BooleanRef booleanRef) {
         this.tag = str;
+        this.targetMac = toAddress(str);
         this.manager = bleHelper;
         this.callback = bleConnectListener;
         this.found = booleanRef;
@@ -35,20 +42,33 @@
     @Override
     public final void onScanning(BleDevice bleDevice) {
         Intrinsics.checkNotNullParameter(bleDevice, "bleDevice");
-        // A null name is replaced by "", so the single isEmpty test rejects both unnamed and
-        // blank-named devices.
-        String str = "";
-        String name = bleDevice.getName();
-        if (name != null) {
-            str = name;
-        }
-        if (!TextUtils.isEmpty(str)) {
+        // Only one device is taken per scan, so a sighting that arrives while the scan is still
+        // stopping does not start a second connection.
+        if (!this.found.element && isWanted(bleDevice)) {
             // The flag is set before stopScan. If stopping leads to onScanFinished, that callback
             // sees true and does not report a failure over the connection attempt.
             this.found.element = true;
             this.manager.stopScan();
             this.manager.connectDevice(bleDevice, this.callback);
         }
+    }
+
+    // With a requested address the name plays no part, since a device may advertise without one.
+    // Otherwise the isEmpty test rejects devices whose name is null or empty.
+    private boolean isWanted(BleDevice bleDevice) {
+        if (this.targetMac != null) {
+            return this.targetMac.equals(bleDevice.getMac());
+        }
+        return !TextUtils.isEmpty(bleDevice.getName());
+    }
+
+    // The platform check accepts upper-case addresses only, so the text is upper-cased first.
+    private static String toAddress(String str) {
+        if (str == null) {
+            return null;
+        }
+        String address = str.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     @Override
@@ -77,6 +97,15 @@
         if (booleanRef.element) {
             return;
         }
+        // A name can become known after the first sighting, so the full list gets a last check
+        // before failure is reported. The scan is already over and needs no stopScan.
+        for (BleDevice bleDevice : scanResultList) {
+            if (isWanted(bleDevice)) {
+                booleanRef.element = true;
+                this.manager.connectDevice(bleDevice, this.callback);
+                return;
+            }
+        }
         BleConnectListener bleConnectListener = this.callback;
         if (bleConnectListener != null) {
             bleConnectListener.onConnectResult(null, false);
